The multi-threaded downloader gets stuck when anything goes wrong, and can corrupt its own progress when paused and resumed quickly. If a worker hits a network error, its range is abandoned with only a stack trace. The state stays "downloading" forever, so later download calls do nothing and the caller cannot resume. A finished download also keeps reporting that it is downloading.

A quick pause-then-resume can leave two threads writing the same range and both raising its completed count. Ranges should survive transient failures, a resume must never overlap the previous run, and callers need a way to learn that the whole file is done.

Today each worker thread runs one HTTP request for the unfinished tail of its range. It writes buffers until the stream ends or the state stops being DOWNLOADING, and any exception is caught and printed. Nothing reports back when a thread ends. The only shared signal is the volatile state field, and only download, pause and reset change it. Workers never touch it.

That leads to the first concrete failure. Suppose a connection drops halfway through a range. The worker's catch block prints the trace and the thread ends. The other workers may finish normally, but state is still DOWNLOADING. download returns at once because of its "already downloading" guard, and isdownloading keeps returning true. The activity probably uses that answer to decide between pause and start. The only way out for a caller is to pause or reset first and then download, which it has no reason to know. The same thing happens on success: after every range completes, isdownloading still says true.

The second failure is a race between pause and a following download. pause only sets state to PAUSE, and a worker sees that on its next loop check. If download is called before that check, state is DOWNLOADING again, so the old worker keeps reading its stream. Meanwhile a fresh MyThread for the same int array starts, seeks to info[1] + info[3] and requests the same bytes. Take range [3,5] with one byte done. Both threads request bytes=4-5, each writes two bytes and each adds 2 to info[3], so the count becomes 5. Now start plus completed is 8, well past the end of 5. The database row carries the same inflated value, and the LoadInfo totals can exceed the file size.

For the race, I give every download call a generation number. Each worker keeps the generation it was started under, and a worker continues only while state is DOWNLOADING and its generation is still current. An old worker then stops after its current write even if state has flipped back. That alone is not enough, because the old worker may be in the middle of a write when the new one reads info[3]. So download also remembers the last worker per range index and hands it to its successor. The new worker joins it before reading the offset.

The join happens on the worker thread, not on the caller's thread. The caller is probably the UI thread, and a blocked network read could otherwise freeze it. Once joined, the predecessor reference is cleared so threads do not form an ever-growing chain. If the number of ranges changes, which would take a fresh set of rows, the per-range array is rebuilt. Leftover threads from older runs then stop on the generation check alone.

For the stuck state, download counts the workers it starts, and each worker reports as it ends from a finally block, so even an interrupted or failing worker is counted. Only reports from the current generation lower the count. When the last one arrives and state is still DOWNLOADING, the method looks at every current worker's range. If all of them satisfy start plus completed greater than end, the state becomes a new FINISHED value. Otherwise it becomes PAUSE, so a later download call restarts the unfinished ranges. If the user paused or reset meanwhile, the state is left as they set it.

Both download and this end-of-run method synchronize on the instance. A worker that ends very quickly therefore cannot report before download has finished setting the count and the array.

The choice of PAUSE for a run that gave up is deliberate. INIT would also let download start again, but INIT is what reset means. PAUSE already means "ranges have valid saved offsets and can be resumed", which is exactly the situation. FINISHED is new because nothing existing says "done". I expose it through a small query next to isdownloading, so the activity can tell a completed file from a paused one. isdownloading itself keeps its meaning. It simply stops returning true once no worker of the run remains.

Transient errors should not give up a range at once, so the worker wraps its single request in a loop. The loop continues while the run is current and the range is unfinished. The request itself moves into a helper that throws, and it closes the stream, file and connection in a finally block. This matters now: with retries, a failed attempt must not leak a file handle or connection before the next one opens.

After each attempt the worker compares info[3] with its value before the attempt. Any progress clears the failure count and loops at once, resuming from the new offset. An attempt that threw or ended without a byte, while the range is still unfinished and the run still current, counts as a failure. The worker then sleeps before trying again. After three retries in a row without progress it gives up on that range. Counting "no progress" rather than only exceptions also guards against a server that closes the stream early and empty. Without that, the loop would spin.

Two examples with the new lines. A range [0,2] whose connection throws before any byte gets three retries, each after a 2000 ms wait. Failure number four exceeds MAX_RETRY and the loop breaks. That thread's report leaves the range unfinished, so once the others end the state becomes PAUSE and download works again. The earlier pause-then-resume case with range [3,5] and one byte done now behaves too. The old worker sees its generation is stale and leaves after its current write. The new worker joins it first, then requests from the offset the old worker left, so the count ends at 3 and start plus completed is 6, just past the end of 5.

The early return for an already finished range becomes the loop condition, with the same example in its comment. A complete range makes no request and reports immediately. Calling download on a FINISHED downloader therefore starts threads that end at once, and the state settles back to FINISHED. The comment about a pause leaving the loop after its current buffer stays true. A worker sleeping between retries notices the pause when it wakes, and its saved offset stays valid. The class header needs a sentence about the waiting, retries and end of run. The remark that download ignores repeated calls while downloading is still accurate.

One thing I leave alone is checking the response code for partial content. A server that ignores Range is a separate problem, and rejecting a plain 200 response could change behaviour that callers rely on today. The database format, the message sent per buffer, and the results of getDownloaderInfors, pause, reset and delete stay as they are. Existing uses such as download followed by pause and a fresh getDownloaderInfors keep working.

A test should pin down a few things. After a full download, the new query turns true and isdownloading turns false. With a server that fails the first request for a range, that range still completes and its saved completed size equals its length. With a server that always fails, the downloader settles in a state from which download starts threads again. A quick download, pause, download sequence must never record a completed size larger than end minus start plus one.

@@ -5,7 +5,9 @@
  * infos is still null. Each worker thread is handed one int array from infos and advances its
  * completed count in place and in the database after every write. The volatile state field is the
  * only link between control calls and workers: pause or reset makes each loop stop after its
- * current write, and a later download starts new threads over the same arrays.
+ * current write, and a later download starts new threads over the same arrays. A new thread first
+ * waits for the previous thread on its range, a failed range is retried a few times from its saved
+ * offset, and when the last thread of a run ends the state leaves DOWNLOADING.
  */
 package com.evmetix.db;
 
@@ -31,6 +33,9 @@
 	private static final int INIT = 1;//初始化
 	private static final int DOWNLOADING = 2;//正在下载
 	private static final int PAUSE = 3;//暂停
+	private static final int FINISHED = 4;//下载完成
+	private static final int MAX_RETRY = 3;//一段连续无进展时的最大重试次数
+	private static final long RETRY_DELAY = 2000;//重试前等待的毫秒数
 	private String urlstr;
 	private String localfile;
 	private int threadcount;
@@ -45,6 +50,15 @@
 	 * Volatile so that a pause from another thread is seen by every worker's read loop.
 	 */
 	private volatile int state = INIT;
+	/**
+	 * Raised by every download call; a worker keeps going only while its own generation is current,
+	 * so threads left over from an earlier run stop even if the state is DOWNLOADING again.
+	 */
+	private volatile int generation;
+	/** The last worker started for each range, which the next worker for that range waits for. */
+	private MyThread[] workers;
+	/** Workers of the current generation that have not yet ended; guarded by this. */
+	private int running;
 
 	public Downloader(String urlstr, String localfile, int threadcount, Context context, Handler mHandler) {
 		this.urlstr = urlstr;
@@ -56,6 +70,13 @@
 
 	public boolean isdownloading() {
 		return state == DOWNLOADING;
+	}
+
+	/**
+	 * True once the workers of the last download call have ended with every range complete.
+	 */
+	public boolean isfinished() {
+		return state == FINISHED;
 	}
 
 	/**
@@ -118,13 +139,41 @@
 		// Calling this while already downloading returns at once, so repeated taps do not start
 		// duplicate threads for the same ranges.
 		if (infos != null) {
-			if (state == DOWNLOADING)
+			synchronized (this) {
+				if (state == DOWNLOADING)
+					return;
+				state = DOWNLOADING;
+				generation++;
+				if (workers == null || workers.length != infos.size())
+					workers = new MyThread[infos.size()];
+				running = infos.size();
+				// Each new thread is handed the previous thread for its range and joins it first, so
+				// two threads never write the same range or raise the same count at once.
+				for (int i = 0; i < infos.size(); i++) {
+					workers[i] = new MyThread(infos.get(i), generation, workers[i]);
+					workers[i].start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by every worker as it ends. When the last worker of the current run ends while the state
+	 * is still DOWNLOADING, the run either finished every range or gave up on some, and the state
+	 * moves to FINISHED or PAUSE so a later download call can start again.
+	 */
+	private synchronized void workerDone(int gen) {
+		if (gen != generation || --running > 0)
+			return;
+		if (state != DOWNLOADING)
+			return;
+		for (MyThread worker : workers) {
+			if (worker.info[1] + worker.info[3] <= worker.info[2]) {
+				state = PAUSE;
 				return;
-			state = DOWNLOADING;
-			for (int[] info : infos) {
-				new MyThread(info).start();
-			}
-		}
+			}
+		}
+		state = FINISHED;
 	}
 
 	/**
@@ -152,28 +201,69 @@
 
 	private class MyThread extends Thread {
 		private int[] info;
-
-		MyThread(int[] info) {
+		private int gen;
+		private MyThread previous;
+
+		MyThread(int[] info, int gen, MyThread previous) {
 			this.info = info;
+			this.gen = gen;
+			this.previous = previous;
+		}
+
+		private boolean isCurrent() {
+			return state == DOWNLOADING && gen == generation;
 		}
 
 		@Override
 		public void run() {
-			// Example: range [3,5] with 3 bytes done gives 6 > 5, so the thread ends without a
-			// request.
-			if (info[1] + info[3] > info[2])
-				return;//这一段已下载完
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-				// Asks only for the unfinished tail, e.g. start 3 with 1 byte done requests
-				// bytes=4-5.
-				conn.setRequestProperty("Range", "bytes=" + (info[1] + info[3]) + "-" + info[2]);
-				RandomAccessFile file = new RandomAccessFile(localfile, "rw");
+				if (previous != null)
+					previous.join();
+				previous = null;
+				int failures = 0;
+				// Example: range [3,5] with 3 bytes done gives 6 > 5, so the loop ends without a
+				// request.
+				while (isCurrent() && info[1] + info[3] <= info[2]) {
+					int before = info[3];
+					try {
+						fetch();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Any progress clears the count; a request that errs or ends early without a
+					// byte counts against this range, which is given up after MAX_RETRY retries.
+					if (info[3] > before) {
+						failures = 0;
+					} else if (isCurrent() && info[1] + info[3] <= info[2]) {
+						if (++failures > MAX_RETRY)
+							break;
+						Thread.sleep(RETRY_DELAY);
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				workerDone(gen);
+			}
+		}
+
+		/**
+		 * Requests the unfinished tail of the range once and writes it until the stream ends or the
+		 * run is no longer current; the file and connection are closed even when a read fails.
+		 */
+		private void fetch() throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+			// Asks only for the unfinished tail, e.g. start 3 with 1 byte done requests
+			// bytes=4-5.
+			conn.setRequestProperty("Range", "bytes=" + (info[1] + info[3]) + "-" + info[2]);
+			RandomAccessFile file = new RandomAccessFile(localfile, "rw");
+			InputStream is = null;
+			try {
 				file.seek(info[1] + info[3]);
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				int length;
-				while (state == DOWNLOADING && (length = is.read(buffer)) != -1) {
+				while (isCurrent() && (length = is.read(buffer)) != -1) {
 					file.write(buffer, 0, length);
 					// Memory and database are updated after every write, so the saved offset keeps
 					// pace with the bytes on disk.
@@ -183,11 +273,11 @@
 							new Object[] { info[3], info[0], urlstr });
 					Message.obtain(mHandler, 1, length, 0, urlstr).sendToTarget();
 				}
-				is.close();
+			} finally {
+				if (is != null)
+					is.close();
 				file.close();
 				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
